When one page of collects fails to load, the whole list disappears. A failed scroll for more replaces everything on screen with the error view, and a failed pull-to-refresh also throws away the loaded collects and the place in the paging. On a weak connection that costs the user their list for one bad answer.

A failure should leave an already shown list, and its paging position, as they were, and briefly show the error message. The error view should remain for when there is nothing to keep, including after a change of type or keyword. Search results and recommended collects should behave alike.

The problem sits in how the two load methods treat a failure. In both, onError clears loading, sets errorView as the empty view of collectListView, calls updateCollectList with a fresh empty ArrayList and then completes the pull indicator. The existing comment on the search version says it outright: collectItems is emptied and errorView shown, while collects and page are kept. So the data is still in memory, yet the user is looking at an error screen. A later success brings the earlier pages back together with the new one, which shows that nothing about the failure required hiding them.

The pull path is worse, because it discards data before anything is known about the answer. If no request is pending, onRefresh calls collects.clear() and sets page to 1, and only then starts the request. When that request fails, there is nothing left to return to: the collects are gone and so is the paging position.

Take recommended collects with two pages of 20 loaded, so collects holds 40 and page is 3. The user scrolls to the end and page 3 fails. Under the present lines collectItems is rebuilt from an empty list and errorView appears, although collects still holds 40. Under the new lines the error branch sees that both collectItems and collects have content, leaves them alone and shows the message as a toast. page is still 3, so the next scroll to the end asks for page 3 again.

Now the same state with a pull that fails. Today collects drops to 0 and page to 1 before the request goes out, and the error then empties the screen. With the change the pull asks for page 1 while collects stays at 40 and page stays at 3. On failure the user keeps all 40 and can carry on with page 3. On success the 40 are cleared, the new first page goes in, and page becomes 2, which is the same end state as a successful pull has now.

The cause of the second case is that page has two meanings: where paging stands, and which page is being requested. Those are equal while scrolling but differ during a pull. I separate them by passing the wanted page into the request and into its callback. The field then only moves on success, to wantedPage + 1. One alternative is to save the old page before a pull and restore it on error, but that adds a second piece of state which refresh and a new view would also have to reset. A parameter captured by the callback cannot go stale in that way.

Clearing has to move along with this. The search callback already clears collects when page is 1, at the moment the answer arrives, whereas the recommended one relies on the pull listener and refresh having done it beforehand. Once the pull listener stops clearing, the recommended flow would append a new first page to the old 40 collects. So both flows need the search rule, and it has to test the page that was asked for, because during a pull the field may well say 3.

At that point the two callbacks would be the same code line for line, and I would be making each correction twice. I therefore give them one shared callback, built per request, which captures the wanted page and the current requestId. Each load method keeps only the loading guard and what really differs, namely its parameters and the XiamiCommonRequest call. One ordering difference disappears in the process: the recommended version assigns hasMore after updateCollectList and the search version before it. I take the search order, since the trailing item of that flow already depends on knowing whether more pages remain, and recommended mode probably does not care.

The public loadSearchCollects() and loadCollects() stay, with the same signatures, and ask for the current page as they do now. The variants that take a page number are private and, apart from these public methods, only the pull listener calls them directly. If some subclass overrides the public methods, a pull would no longer go through its override; that is probably not the case, but it is worth a quick search before merging.

The condition for keeping the list needs care because of refresh. It clears collects straight away but has no answer yet, so collectItems can still hold rows of the previous type or keyword when the new request fails. The collection screen does exactly this, calling setCollectType and then refresh. Keeping those rows would show the wrong type under the new choice. Testing collects.isEmpty() covers it: after refresh it is empty, so errorView appears as it does today.

The opposite mismatch exists in search mode. setOriCollectLists stores the caller's list, so collects may already have content while nothing has been drawn for the new view. If the first search request fails then, there is no list on screen to preserve, and I leave that case as it is by testing collectItems.isEmpty() as well. I put that test first, so that collects is not touched at all on a first failure, just as the present error branch does not touch it.

A kept list needs some sign that the load failed, otherwise the scroll just seems to do nothing. The callback already receives a message, so I hand it to showToast, which the fragment already uses for the no-more-content notice. A null or empty message is skipped, because an empty toast is only noise. Whether every message that the service returns reads well to a user still has to be checked, but it is the only text about the failure that we have. When errorView is shown there is no toast, so that path looks the same as before.

Leaving the list alone in that branch also means I do not call updateCollectList there at all. Redrawing from collects would yield the same rows but build every item anew, and their cover images would have to be fetched again. The indicator is still completed in every case that passes the stale check, so a failed pull does not leave the header spinning. The check itself is unchanged: an answer that arrives after the view is destroyed, or after requestId has moved on, is ignored.

A pull while another request is pending behaves as it does now. The loading flag makes the load return at once, and the indicator waits for the pending request to finish. The guard around the old clearing step has no job left, since nothing is altered before the request is accepted. Several comments become false with all this: the overview at the top, the description of page, the one above the pull listener, the one in setOriCollectLists that says a pull clears the caller's list, and those on the load methods. They change along with the code.

A test should pin down four things. A failing page 3 leaves collectItems unchanged and the next request asks for page 3. A failing pull does the same, and a successful pull replaces the collects, with page 2 requested next. A failure after refresh, or on a first load, still empties the list in favour of errorView. And each case should run in both search and recommended mode. The existing test that waits for Drive Home and Rainy Day goes through a plain successful first load, which still ends with those two collects and page at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of collects, either recommended ones or search results for a
  * keyword, and fills in their cover and avatar images one at a time. A load method sends a request
- * for the current page tagged with the current requestId. Its callback drops stale answers,
- * appends to collects, rebuilds collectItems through updateCollectList and advances page.
+ * for one page tagged with the current requestId. The callback shared by both load methods drops
+ * stale answers. On success it replaces collects (page 1) or appends to it, rebuilds collectItems
+ * through updateCollectList and advances page; on failure it keeps a list that is already shown.
  * updateCollectList then starts the cover chain: loadNextCover picks a visible item without an
  * image, and loadAlbumCover asks CoverManager for it. The result comes back through
  * messageHandler, which stores the bitmap or marks the miss and calls loadNextCover again. The
@@ -76,8 +77,9 @@
 	 */
 	boolean paused;
 	/**
-	 * Page number sent with the next request; reset to 1 by onViewCreated, refresh and a pull, and
-	 * incremented after each successful page.
+	 * Page number that continues the current list; reset to 1 by onViewCreated and refresh, and
+	 * set to the following page after each successful answer. A pull requests page 1 without
+	 * changing it, so a failed pull does not lose the position.
 	 */
 	int page;
 	/**
@@ -233,9 +235,9 @@
 		emptyView = view.findViewById(R.id.list_empty_view);
 		errorView = view.findViewById(R.id.list_error_view);
 		pullListView = (PullToRefreshListView)view.findViewById(R.id.list_pullList);
-		// A pull starts again from page 1 with an empty collects list, but only when no request is
-		// pending. If one is pending, the load call below returns at once and the pull indicator
-		// waits for that request's onRefreshComplete.
+		// A pull requests page 1 again; collects and page stay untouched until that page has
+		// arrived. If a request is already pending, the load call below returns at once and the
+		// pull indicator waits for that request's onRefreshComplete.
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -243,14 +245,10 @@
 				
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				if (!loading) {
-					collects.clear();
-					page = 1;
-				}
 				if(isSearch){
-					loadSearchCollects();
+					loadSearchCollects(1);
 				}else{
-					loadCollects();
+					loadCollects(1);
 				}
 			}
 		});
@@ -314,7 +312,7 @@
 	 */
 	public void setOriCollectLists(List<Collect> collects, int totalCount) {
 		// Keeps the caller's list by reference: later pages are appended to this same list, and
-		// refresh or a pull clears it.
+		// refresh or a successful answer for page 1 clears it.
 		this.collects = collects;
 		this.totalCount = totalCount;
 	}
@@ -496,84 +494,87 @@
     }
 
 	/**
-	 * Requests one page of search results for keyWord, page and collectType. Both callbacks ignore
-	 * answers that come after the view is destroyed or after refresh changed requestId. In that
-	 * case loading stays true until refresh or a new view resets it.
+	 * Requests the page of search results that continues the current list.
 	 */
 	public void loadSearchCollects() {
 		com.minelix.ams501.util.AppLog.d(tag, "loadCollectsFromSearch");
+		loadSearchCollects(page);
+	}
+
+	/**
+	 * Requests the given page of search results for keyWord and collectType, unless a request is
+	 * already pending.
+	 */
+	private void loadSearchCollects(int wantedPage) {
 		if(loading) return;
 		loading = true;
-		final int id = requestId;
 		HashMap<String, Object>  params = new HashMap<String, Object>();
 		params.put("key", keyWord);
-		params.put("page", page);// 当前页数
+		params.put("page", wantedPage);// 当前页数
 		params.put("type", collectType);
-		XiamiCommonRequest.getSearchCollects(params, new IXiamiDataCallback<CollectList>() {
-			// collectItems is emptied and errorView shown, but collects and page are kept. The
-			// next pull or scroll asks for the same page, and a later success shows the earlier
-			// pages again with the new one.
+		XiamiCommonRequest.getSearchCollects(params, createPageCallback(wantedPage));
+	}
+
+	/**
+	 * Builds the callback for one page request, used for search results and recommended collects
+	 * alike. It captures the current requestId and ignores answers that come after the view is
+	 * destroyed or after refresh changed requestId. In that case loading stays true until refresh
+	 * or a new view resets it.
+	 */
+	private IXiamiDataCallback<CollectList> createPageCallback(final int wantedPage) {
+		final int id = requestId;
+		return new IXiamiDataCallback<CollectList>() {
+			// A list that is already shown stays as it is, together with collects and page, and
+			// only the message is shown. errorView is used when nothing is shown yet, or when
+			// refresh has cleared collects and the items still on screen are outdated.
 			public void onError(int errorCode, final String message) {
 				com.minelix.ams501.util.AppLog.d(tag, "errorCode=" + errorCode + ",message=" + message);
 				if(isViewDestroyed() || id != requestId) return;
 				loading = false;
-				collectListView.setEmptyView(errorView);
-				updateCollectList(new ArrayList<Collect>());
+				if(collectItems.isEmpty() || collects.isEmpty()) {
+					collectListView.setEmptyView(errorView);
+					updateCollectList(new ArrayList<Collect>());
+				} else if(message != null && message.length() > 0) {
+					showToast(message);
+				}
 				pullListView.onRefreshComplete();
 			}
 			public void onSuccess(final CollectList collectList) {
 				com.minelix.ams501.util.AppLog.d(tag, "collectList=" + collectList);
 				if(isViewDestroyed() || id != requestId) return;
 				// Page 1 replaces collects, later pages are appended, and the whole list is rebuilt
-				// from it. page advances only on success, so after an error the same page number is
-				// requested again.
-				if(page == 1) collects.clear();
+				// from it. page moves only on success, so after an error the next scroll continues
+				// from where the list stands.
+				if(wantedPage == 1) collects.clear();
 				collects.addAll(collectList.getCollects());
 
 				hasMore = collectList.isMore();
 				collectListView.setEmptyView(emptyView);
 				updateCollectList(collects);
 
-				page ++;
+				page = wantedPage + 1;
 				loading = false;
 				pullListView.onRefreshComplete();
 			}
-		});
-	}
-
-	/**
-	 * Same flow as loadSearchCollects for recommended collects, sending only page. It never clears
-	 * collects on page 1 itself; refresh and the pull listener do that before page 1 is requested.
+		};
+	}
+
+	/**
+	 * Requests the page of recommended collects that continues the current list.
 	 */
 	public void loadCollects() {
+		loadCollects(page);
+	}
+
+	/**
+	 * Same flow as the search request for recommended collects, sending only the page number.
+	 */
+	private void loadCollects(int wantedPage) {
 		if(loading) return;
 		loading = true;
-		final int id = requestId;
 		HashMap<String, Object>  params = new HashMap<String, Object>();
-		params.put("page", page);// 当前页数
-		XiamiCommonRequest.getCollectRecommend(params, new IXiamiDataCallback<CollectList>() {
-			public void onError(int errorCode, final String message) {
-				com.minelix.ams501.util.AppLog.d(tag, "errorCode=" + errorCode + ",message=" + message);
-				if(isViewDestroyed() || id != requestId) return;
-				loading = false;
-				collectListView.setEmptyView(errorView);
-				updateCollectList(new ArrayList<Collect>());
-				pullListView.onRefreshComplete();
-			}
-			public void onSuccess(final CollectList collectList) {
-				com.minelix.ams501.util.AppLog.d(tag, "collectList=" + collectList);
-				if(isViewDestroyed() || id != requestId) return;
-				collects.addAll(collectList.getCollects());
-
-				collectListView.setEmptyView(emptyView);
-				updateCollectList(collects);
-				
-				page ++;
-				hasMore = collectList.isMore();
-				loading = false;
-				pullListView.onRefreshComplete();
-			}
-		});
+		params.put("page", wantedPage);// 当前页数
+		XiamiCommonRequest.getCollectRecommend(params, createPageCallback(wantedPage));
 	}
 
 	public void onDestroy(){
